Today the earjack receiver treats every headset plug broadcast as a fresh event. Because the plug broadcast is sticky, simply registering replays the current state. With nothing plugged in, the service announces an unplug at startup: it sends the finish-dialog broadcast, an earcare request and volume-monitor-off. With a headset already plugged in, the notice dialog pops up as soon as the service starts. A repeated broadcast for the same state also reopens the dialog. The dialog and these broadcasts should follow only real plug and unplug changes. The connected flag should still match the current state, including right after registering.

The receiver listens for ACTION_HEADSET_PLUG, and also for AUDIO_BECOMING_NOISY, which it only logs. When a plug intent carries the "state" extra, state 1 sets isEarJackConnected and calls showDialog. That starts EarjackConnectDialogActivity and sends the earcare request with state 0. State 0 clears the flag and calls closeDialog, which sends the finish-dialog broadcast with id 9 and the earcare request with state 1. It then sends the volume-monitor-off broadcast through the onReceive context. Nothing compares the incoming state with the state already recorded, so every delivery runs its full branch.

That matters because the headset plug broadcast is sticky on the platform. Registering with Context.registerReceiver returns the last such intent, and the same intent is also delivered to onReceive with isInitialStickyBroadcast() true. MainService constructs the receiver and calls registerReceiver when it starts. Each service start therefore replays whatever the headset state happened to be.

Two cases show the present behaviour. If nothing is plugged in when the service starts, the sticky intent carries state 0. The receiver sends the finish-dialog broadcast with id 9, an earcare request with state 1 and a volume monitor broadcast with earjackConnected false, although nothing was unplugged. If a headset is already in, the sticky intent carries state 1. The notice dialog opens at service start, and an earcare request with state 0 goes out, although the user plugged nothing in just then. A plug broadcast that repeats state 1 reruns showDialog too. The CLEAR_TOP and SINGLE_TOP flags keep that from stacking activities, but it still restarts the notice and resends the earcare request.

What I want is plain transition tracking. The receiver needs to know whether it already holds a state, and it acts only when a new state differs from that one. A second boolean next to isEarJackConnected covers this. I will call it mStateKnown: it stays false until the first state since registration has been recorded. I prefer this to a -1 sentinel in an int, because the existing private flag stays the single source of truth for isEarjackConnected and nothing else reads it differently.

The state handling moves into one private method, handlePlugState, taking the Context, the state and a notify flag. It keeps the existing rule that only 1 and 0 mean anything. Any other value returns early and leaves the flag and the dialog alone, which the old comment promised. If the state is known and matches isEarJackConnected, the method returns without side effects. Otherwise it records the new state and, only when notify is true, runs the original plug or unplug actions. The unplug branch keeps closeDialog, the SLog line and the volume-monitor-off broadcast in the same order as today. It still sends through the context handed in from onReceive, so the broadcast goes out exactly as before for a real unplug.

For the sticky replay I use two mechanisms, not one. registerReceiver already returns the sticky intent synchronously. Reading its "state" extra there makes isEarjackConnected correct from the moment registerReceiver returns, instead of only after the queued onReceive runs on the main thread. I check the returned intent's action. AUDIO_BECOMING_NOISY is not sticky, so the return should be the plug intent or null, but the check keeps the seeding honest either way. This path calls handlePlugState with notify false. In onReceive, isInitialStickyBroadcast() decides the notify flag. The replay arriving after the seed compares equal and does nothing. If the return value was null for some reason, the replay still records the state silently rather than announcing it.

I considered relying on isInitialStickyBroadcast() alone. It works for the dialog, but it leaves the flag wrong until the replay arrives. It also says nothing about repeated non-sticky broadcasts for the same state. I also considered relying only on the equality check without the sticky handling. That fails because the first state seen would then always count as a change, and the startup problem would remain.

unRegisterReceiver has to reset mStateKnown. While unregistered, the receiver sees no plug changes, so the old isEarJackConnected may be stale. After the next registration it should be reseeded, not compared. The sticky intent returned at that next registration sets it again silently. One consequence, accepted on purpose: a headset plugged in while the receiver was unregistered does not produce the notice when registration resumes. The recorded flag is still correct. I leave isEarJackConnected itself alone on unregister, so its value after unregistering stays what it is today.

With the new code the same two startup cases look like this. Nothing plugged: registerReceiver gets the sticky intent with state 0, handlePlugState records connected false with notify false, and nothing is sent. The replayed onReceive then finds the state unchanged. Headset plugged: the sticky state 1 records connected true silently, isEarjackConnected returns true right away, and no dialog opens. If the user now unplugs, a non-sticky state 0 arrives and differs from the recorded true. closeDialog runs, then the volume-monitor-off broadcast, just as today. Plugging back in sends a non-sticky state 1, which opens the dialog and sends the earcare request with state 0.

The header comment needs to say that only real transitions trigger the actions, and that the state at registration is recorded silently. isEarjackConnected gets a short comment noting that it reflects the current state from registration onward. That is the one difference a caller of the public API could notice. The old in-line comment about values other than 1 and 0 moves into the helper. I drop its clause about an intent without the extra, since such intents never get past the hasExtra check in onReceive anyway. The comment on the activity flags in showDialog is still accurate as a safeguard and stays.

Tests should pin these points down. A sticky return with state 0 or 1 sends no broadcast and starts no activity, but sets isEarjackConnected accordingly. An initial sticky delivery to onReceive is silent. Two consecutive non-sticky state 1 broadcasts open the dialog once. A 1 then 0 sequence sends the finish broadcast, the earcare request with state 1 and the volume-monitor-off broadcast once each. A state of 2 changes nothing. After unRegisterReceiver and a new registration, the first state is again recorded without side effects.

@@ -2,7 +2,9 @@
  * Reacts to wired headset plug broadcasts. Plugging in opens EarjackConnectDialogActivity and
  * sends an earcare request with state 0. Unplugging sends a finish-dialog broadcast, an earcare
  * request with state 1 and a volume-monitor-off broadcast. Callers pair registerReceiver with
- * unRegisterReceiver. The Context sits in a static field, so the most recently constructed
+ * unRegisterReceiver. Only real transitions do this: the state already in effect when
+ * registerReceiver runs is recorded silently, and a repeated broadcast for the recorded state is
+ * ignored. The Context sits in a static field, so the most recently constructed
  * instance's Context is the one every instance uses.
  */
 package com.samsung.accessory.triathlonmgr;
@@ -18,6 +20,9 @@
 
 public class EarJackReceiver {
 	private boolean isEarJackConnected = false;
+	// False until a plug state has been recorded since the last registration. Until then the
+	// first state seen is taken as it is instead of being compared.
+	private boolean mStateKnown = false;
 	public static final String TAG = "Triathlon_EarJackReceiver";
 	private static Context sContext;
 	public EarJackReceiver(Context con) {
@@ -29,10 +34,21 @@
 		// Noisy broadcasts are delivered too, but onReceive only logs them because it acts on
 		// ACTION_HEADSET_PLUG alone.
 		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-		sContext.registerReceiver(mReceiver, filter);
+		// ACTION_HEADSET_PLUG is sticky, so registering hands back the current plug state at once.
+		// It seeds the flag without showing the dialog or sending any broadcast.
+		Intent sticky = sContext.registerReceiver(mReceiver, filter);
+		if (sticky != null && Intent.ACTION_HEADSET_PLUG.equals(sticky.getAction())
+				&& sticky.hasExtra("state")) {
+			handlePlugState(sContext, sticky.getIntExtra("state", 0), false);
+		} else {
+			Log.d(TAG,"registerReceiver() : no current headset state");
+		}
 	}
 	public void unRegisterReceiver(){
 		sContext.unregisterReceiver(mReceiver);
+		// Plug changes are not followed while unregistered, so the next registration seeds the
+		// state again instead of comparing against a stale one.
+		mStateKnown = false;
 	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
@@ -43,26 +59,47 @@
 				Log.d(TAG,"ACTION_HEADSET_PLUG");
 				if (intent.hasExtra("state")) {
 					int state = intent.getIntExtra("state", 0);
-					Log.d(TAG,"mReceiver() : state - " + state);
-					// Only 1 and 0 change anything. Any other value, like an intent without the
-					// extra, leaves the flag and the dialog untouched.
-					if (state == 1) {
-						isEarJackConnected = true;
-						showDialog();
-					} else if (state == 0) {
-						isEarJackConnected = false;
-						closeDialog();
-						//when disconnect earjack
-						SLog.d(TAG, "setEarJackConnected() : false,let's add below codes");
-						// Only unplugging broadcasts volume-monitor off.
-						Intent intent_Observer = new Intent("com.samsung.accessory.triathlon.action_volumemonitor_onoff");
-						intent_Observer.putExtra("earjackConnected", false);
-						context.sendBroadcast(intent_Observer);
-					}
+					boolean initial = isInitialStickyBroadcast();
+					Log.d(TAG,"mReceiver() : state - " + state + ", initial - " + initial);
+					// The sticky replay that follows registration only repeats what registerReceiver
+					// already recorded, so it may update the flag but never opens or closes the dialog.
+					handlePlugState(context, state, !initial);
 				}
 			}
 		}
 	};
+
+	private void handlePlugState(Context context, int state, boolean notify){
+		// Only 1 and 0 change anything. Any other value leaves the flag and the dialog untouched.
+		if (state != 1 && state != 0) {
+			Log.d(TAG,"handlePlugState() : ignore state - " + state);
+			return;
+		}
+		boolean connected = (state == 1);
+		// A repeated broadcast for the state already in effect must not reopen or re-close the
+		// dialog, nor resend the earcare and volume monitor broadcasts.
+		if (mStateKnown && connected == isEarJackConnected) {
+			Log.d(TAG,"handlePlugState() : unchanged, connected - " + connected);
+			return;
+		}
+		mStateKnown = true;
+		isEarJackConnected = connected;
+		if (!notify) {
+			Log.d(TAG,"handlePlugState() : recorded current state, connected - " + connected);
+			return;
+		}
+		if (connected) {
+			showDialog();
+		} else {
+			closeDialog();
+			//when disconnect earjack
+			SLog.d(TAG, "setEarJackConnected() : false,let's add below codes");
+			// Only unplugging broadcasts volume-monitor off.
+			Intent intent_Observer = new Intent("com.samsung.accessory.triathlon.action_volumemonitor_onoff");
+			intent_Observer.putExtra("earjackConnected", false);
+			context.sendBroadcast(intent_Observer);
+		}
+	}
 	public void showDialog(){
 		SLog.e(TAG, "showDialog()");
         String dialogTitle3 = sContext.getResources().getString(R.string.Volume_Monitor_earjack_notice_title);
@@ -94,6 +131,8 @@
 		sContext.sendBroadcast(inte);
 		OperateEarcare(true);
 	}
+	// Reflects the current plug state from the moment registerReceiver returns, including a
+	// headset that was already plugged in before registering.
 	public boolean isEarjackConnected(){
 		return isEarJackConnected;
 	}
